Each post row shows a follow or cancel-follow icon depending on is_follow, but tapping it does nothing. The adapter gives the screen hosting the list no way to learn which post's author the user wants to follow or unfollow. I want the hosting screen to be able to register for these taps and receive the tapped post and its position. A logged-out tap should start login, as the like button already does.

In setListData the follow button is only dressed. When getIs_follow() is 0 it gets the cms_follow drawable, and otherwise cancel_follow. No click handler is ever attached. The like counter a few lines further down does get a listener on every bind, so the follow button, like btnReport and btnShare, stands out as a control in the row that looks interactive but is inert. The adapter has no network code of its own and no reference to its host beyond a Context. The real follow request therefore belongs to the screen that owns the adapter. What is missing is a way for that screen to be told about the tap.

I will add a small public callback interface nested in the adapter, with a setter and a field holding it. During setListData I attach a click listener to ibAttention that forwards the bound DataBean and its position. Passing the item itself lets the host read its user and current is_follow without indexing back into getDatas(). Passing the position lets the host flip is_follow and refresh just that row.

I considered having the adapter toggle is_follow and the icon itself. I rejected that because the row would claim a follow the server may then refuse. Leaving state changes to the host keeps the server in charge, and the host can rebind the row afterwards.

The login rule copies the loveLl handler. When AppContext.getInstance().isLogin() is false, the tap calls AppContext.login() and the callback is not invoked, because following is meaningless without a user. As with loveLl, the handler is replaced on every bind, so a recycled holder never reports the item it showed before. When no callback is registered, I set the click listener to null so a stale handler from an earlier bind cannot linger. The owning activity only constructs the adapter and calls addDatas, so for it nothing changes: the button stays as inert as it is now. The position is captured at bind time. addDatas and clear both call notifyDataSetChanged, which rebinds the rows, so the captured position stays in step with the list on those paths.

Take an item at position 3 with is_follow 0, with a callback registered and a user logged in. Today a tap changes nothing. Afterwards the tap calls onFollowClick with that DataBean and 3. The same tap while logged out starts login, and the callback is not invoked.

A test should cover four things. It should check that the callback receives the exact item and position that were bound. It should check that a logged-out tap reaches login and not the callback. It should check that rebinding a holder to another item makes the next tap report the new item. Finally, it should check that with no callback registered a tap neither throws nor reports anything.

@@ -64,6 +64,23 @@
     private static final int CREATE_HEAD = 33;
     private static final int CREATE_CONTENT = 34;
 
+    /**
+     * Receives taps on a post row's follow button together with the bound item and its position,
+     * so the host can send the follow or unfollow request and refresh the row itself.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(ShoppingGuideDetailModel.DataBean item, int position);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Registers the follow-tap callback; null leaves the follow button without a click handler.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mOnFollowClickListener = listener;
+    }
+
     public ShoppingCreateAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -151,6 +168,24 @@
             viewHolder.ibAttention.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cms_follow));
         } else {
             viewHolder.ibAttention.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cancel_follow));
+        }
+        // The follow listener is replaced on each bind so a recycled holder reports this item; a
+        // tap while logged out starts login and does not reach the callback.
+        if (mOnFollowClickListener != null) {
+            final ShoppingGuideDetailModel.DataBean followItem = datas.get(position);
+            final int followPosition = position;
+            viewHolder.ibAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AppContext.getInstance().isLogin()) {
+                        AppContext.login();
+                    } else if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(followItem, followPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ibAttention.setOnClickListener(null);
         }
         ShoppingGuideDetailModel.DataBean.UsermodelBean usermodelBean = datas.get(position).getUsermodel();
         if(usermodelBean != null){
